The helper can only ask the cloud stand-in for a status over its plain HTTP port. The app itself reaches the stand-in over HTTPS, using the stand-in's self-signed certificate. A test therefore cannot confirm that a token is accepted or rejected on the same secured endpoint the app uses. A plain HTTPS request from a test fails the handshake, because the JVM's default trust store does not know the certificate.

Tests need a way to get the same GET /v1/appliance status over HTTPS. It should trust only the stand-in's own certificate, so the secured path is covered like the plain one.

Today `apiStatus` opens an `HttpURLConnection` to `cloud.getHttpBaseUrl() + "v1/appliance"`, sets the Authorization header, returns the response code and disconnects. Its javadoc states outright that the request goes over the plain HTTP port. Meanwhile `start()` points the app at `cloud.getHttpsBaseUrl()` and puts the Base64 DER of the stand-in's certificate in the fragment. So the endpoint the app really talks to is the HTTPS one, and the tests cannot reach it directly.

Using the HTTPS base URL with a plain `URL.openConnection()` is not enough. The certificate is self-signed, so the JVM's default trust managers reject it. Take a valid MDT as the Authorization value. The existing `apiStatus` answers 200 for it, and an expired one gives 401, as the callers already assert. The same request against the HTTPS base URL with default settings ends in an SSL handshake exception before any status exists.

What is missing is trust scoped to exactly this certificate. I build a fresh `KeyStore`, load it empty and add the stand-in's certificate as its only entry. I then init a `TrustManagerFactory` from that store and init a TLS `SSLContext` with the resulting trust managers. I set the context's socket factory on the `HttpsURLConnection` only, not as the JVM default. That leaves the app's own connections and every other test untouched.

I do not put a trust-all manager or a permissive hostname verifier in its place. Those would hide a wrong certificate in the setting instead of exercising it. Trusting only the stand-in's certificate makes the helper fail in the same situations the app's real configuration would.

I rebuild the certificate with `CertificateFactory.getInstance("X.509")` from `cloud.getCertificate().getEncoded()`. `start()` already relies on `getEncoded()`, so this depends on nothing more about the type `getCertificate` returns. The context is built on each call. The helper runs a handful of times per test, so building it once and keeping it brings nothing worth an extra static.

The header, response-code and disconnect sequence is the same for both ports, so I move it into a private `status(HttpURLConnection, String)`. `apiStatus` keeps its name, its signature and its plain-HTTP behaviour, and now passes its connection to that method. The new public method `apiStatusOverHttps(String authorization)` opens `cloud.getHttpsBaseUrl() + "v1/appliance"`, casts it to `HttpsURLConnection`, installs the socket factory and hands it to the same method. This probably assumes the HTTPS base URL ends with a slash just as the HTTP one does. The setting built in `start()` uses it as a base URL in the same way, so that is very likely true, but it still has to be checked against the stand-in.

Some edge cases. Like the existing helpers, the new method needs `start()` to have run first, since it reads `cloud`. Hostname verification stays at the default, which relies on the stand-in's certificate matching the host in its HTTPS base URL. That is presumably true already, because the app connects to that URL with that certificate. Any non-2xx answer such as 401 comes back as a code from `getResponseCode()` on both ports, not as an exception, so asserting 401 works the same way over HTTPS.

Besides the method itself, the file needs imports for `ByteArrayInputStream`, `KeyStore`, `CertificateFactory`, `HttpsURLConnection`, `SSLContext` and `TrustManagerFactory`. The class javadoc gains a sentence saying that API checks can be made over either port. Every existing caller of `start`, `signIn` and `apiStatus` compiles and behaves as before.

A test should pin down that, after `signIn()`, `apiStatusOverHttps` on the returned MDT gives 200, the same as `apiStatus`. It should also check that an expired or garbled token gives 401 over HTTPS, just as it does over HTTP.

@@ -6,9 +6,16 @@
 import com.talbeza.commonframework.https.HttpsOAuthConnect;
 import com.talbeza.commonframework.https.ResponseData;
 
+import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.KeyStore;
+import java.security.cert.CertificateFactory;
 import java.util.Base64;
+
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -19,7 +26,8 @@
  * One cloud stand-in for the tests of a run (HTTPS with its self-signed certificate, XMPP over
  * TLS), and the setting that points the app at it: connect.cloud.baseUrl is its HTTPS base URL
  * with the Base64 DER of its certificate as the fragment. The stand-in and the setting stay for
- * the run, because HttpManager reads its endpoints once, when its class loads.
+ * the run, because HttpManager reads its endpoints once, when its class loads. API checks can go
+ * over the plain HTTP port or over HTTPS, trusting only the stand-in's own certificate.
  */
 public final class StandInCloud {
     private static CloudStub cloud;
@@ -61,7 +69,32 @@
 
     /** The status the stand-in answers GET /v1/appliance with for this Authorization value (over its plain HTTP port). */
     public static int apiStatus(String authorization) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(cloud.getHttpBaseUrl() + "v1/appliance").openConnection();
+        return status((HttpURLConnection) new URL(cloud.getHttpBaseUrl() + "v1/appliance").openConnection(), authorization);
+    }
+
+    /**
+     * The status the stand-in answers GET /v1/appliance with for this Authorization value over its HTTPS port,
+     * the way the app reaches it, trusting only the stand-in's own certificate.
+     */
+    public static int apiStatusOverHttps(String authorization) throws Exception {
+        HttpsURLConnection c = (HttpsURLConnection) new URL(cloud.getHttpsBaseUrl() + "v1/appliance").openConnection();
+        c.setSSLSocketFactory(trustingOnlyTheStandIn().getSocketFactory());
+        return status(c, authorization);
+    }
+
+    private static SSLContext trustingOnlyTheStandIn() throws Exception {
+        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+        trusted.load(null, null);
+        trusted.setCertificateEntry("stand-in", CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(cloud.getCertificate().getEncoded())));
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trusted);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, factory.getTrustManagers(), null);
+        return context;
+    }
+
+    private static int status(HttpURLConnection c, String authorization) throws Exception {
         c.setRequestProperty("Authorization", authorization);
         try {
             return c.getResponseCode();
